When a shake ends without a beacon, nothing records why. Missing broadcasts, broadcasts of the wrong type, empty beacon lists and a beacon with minor 0 all look the same. A found minor gives no hint of its age, and a failed server request can look like an ordinary lost draw. The error swallowed when the screen closes is lost too. We want logcat to explain how each search started, what it had received, how it ended and how the server answered. Screen behaviour must stay unchanged, and the card code and server message text must stay out of the log.

The screen's whole job is to turn a shake into a beacon minor and the minor into a server answer, yet the steps in between leave almost no trace. The receiver writes to `deviceText`, but every broadcast overwrites that text and it is gone once the screen closes. Nothing in the places I am changing writes to logcat, so a search that goes wrong cannot be explained afterwards.

The cause is that `currMinor` is the only thing the search remembers. Its comment says that 0 means none seen and that `findBeacon` treats 0 as not found. Four different situations collapse into that 0: no broadcast came, broadcasts came with a type other than 1, type 1 broadcasts came with an empty `book_list`, or the first beacon in the list really had minor 0. The first suggests that scanning or delivery is at fault, while the last concerns how the beacon is configured.

The opposite case is just as unclear. A non-zero `currMinor` stays until `sendBlueTooth` resets it or another type 1 broadcast with beacons overwrites it, so the minor found by a search may have arrived long before the shake. I don't want to decide here whether that is acceptable, because that would change what users get. I do want the log to show the age of the minor, so that the question can be answered from evidence.

I therefore keep a little state beside `currMinor`: a search number, the time of the shake, the time `currMinor` was last set, and three counters for all broadcasts, broadcasts of another type and empty lists. None of it feeds a decision about what the screen does. The times come from `SystemClock.elapsedRealtime()`, since a wall clock can be corrected between two readings and give a wrong age.

The simplest alternative is a log line for every broadcast. A scanning service probably reports the same beacon again and again, so that would bury the few lines that matter and leave the reader to do the counting. Instead the receiver counts quietly and logs only when `currMinor` changes. That line gives the old minor, the new one and all minors in the broadcast, which also shows when the first element of the list keeps switching between two nearby beacons.

The check in `findBeacon` is the right place for the summary, because that is where the outcome is settled. One call before the `currMinor != 0` test writes a single line and then sets the three counters back to zero. Each summary therefore covers the period since the previous check, including broadcasts that arrive before the shake. That matches how `currMinor` works, since it also accepts a minor received before the shake.

Take three broadcasts of type 2 followed by a shake, with the check running 1520 ms after it. At present `currMinor` is 0 and the only trace of the broadcasts is "接收到广播" in `deviceText`. With the new code the warning reads "search #1, 1520 ms after the shake: not found, no broadcast had type 1", followed by a total of 3, an other-type count of 3 and an empty-list count of 0.

Now take one type 1 broadcast whose first beacon has minor 1207, received 40000 ms before the check. At present the search takes 1207 as found and says nothing of when it came in. The new line says "found, minor 1207 received 40000 ms ago" next to the 1520 ms since the shake. Anyone comparing the two numbers sees that the minor is older than the shake.

The order of the cases in `describeMiss` matters. A total of zero has to be tested first, because the comparison with `otherTypeCount` would also hold when both are zero. Once the other-type and empty-list cases are ruled out, at least one type 1 broadcast carried beacons, and the last such broadcast must have set `currMinor` to 0. That makes the final branch a fact rather than a guess.

`OnShake` needs two lines. With Bluetooth off it calls `adapter!!.enable()` and drops the Boolean it returns, so a refused request looks the same as an accepted one. I log that value and say that no search starts. Otherwise the search gets its number and a line with the minor already held and the counts so far.

The server side hides the most misleading case. When `success` is false and `resMsg` is empty, the dialog falls back to "很遗憾\n没有抽中奖品", so a request that fails without a message reads to the user as a draw without a prize. The text stays, but `finalMessage` now logs `success`, `msg.what`, the elapsed time and whether a server message is present. `hasError` and `hasNoData` have empty bodies today, so each gets a warning of its own. When `HttpHandler` calls them relative to `finalMessage` still has to be checked, which is why each line stands on its own.

The handler stores the search number and start time when it is created. Reading `searchNo` at the moment of the answer could label the result with a later search if another shake gets in first. I leave the card code out entirely and log only whether `resMsg` is empty, because its wording adds nothing to the diagnosis and may be meant for one user.

The empty `catch` in `finish` now logs its exception. I use the info level, because the comment there says teardown also runs when `initDefaultData` finishes early, and by then the receiver is probably not registered. In that case the exception is expected, and a warning would raise a false alarm. The comment claiming that the exception is ignored has to change as well.

The screen is opened with an `Intent` from shared utility code and by a test that starts the activity class directly, and both keep working because no signature or extra changes. A test should pin down the four reasons for a miss by sending one broadcast of each sort and reading the log, plus the restart of the counters after a check. It should also confirm that two broadcasts with the same minor give only one change line, and that a failed answer with an empty message is logged as a warning.

@@ -19,7 +19,9 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -73,6 +75,30 @@
      * findBeacon treats as not found and sendBlueTooth restores after each request.
      */
     internal var currMinor: Int = 0
+
+    // Diagnostics only: nothing from here to emptyListCount decides what the screen does.
+    private companion object {
+        const val LOG_TAG = "ShakeBleActivity"
+    }
+
+    /**
+     * Number of the latest search, so that the log lines of one search can be matched; 0 before
+     * the first one.
+     */
+    private var searchNo = 0
+    /** SystemClock.elapsedRealtime of the shake that started the latest search. */
+    private var shakeAt = 0L
+    /** SystemClock.elapsedRealtime of the broadcast that last set currMinor. */
+    private var minorAt = 0L
+
+    /**
+     * Broadcasts received since the previous beacon check, whatever their type. The two counters
+     * below are the part of them that could not set currMinor.
+     */
+    private var broadcastCount = 0
+    private var otherTypeCount = 0
+    private var emptyListCount = 0
+
     internal var i = 55
     private var popShare: PopShare2? = null
 
@@ -191,7 +217,7 @@
 
     /**
      * Teardown runs after super.finish, so it also happens when initDefaultData finishes early;
-     * any exception from unregisterReceiver is ignored.
+     * any exception from unregisterReceiver is logged and otherwise ignored.
      */
     override fun finish() {
         super.finish()
@@ -201,6 +227,8 @@
         try {
             unregisterReceiver(broadcastReceiverLocal)
         } catch (e: Exception) {
+            // Expected when the receiver was never registered, so this is no warning.
+            Log.i(LOG_TAG, "beacon receiver was not unregistered", e)
         }
 
     }
@@ -259,14 +287,26 @@
 
             deviceText!!.text = "接收到广播"
             val type = b!!.getInt("type", 0)
+            broadcastCount++
             if (type == 1) {
                 val topBookList = intent.getParcelableArrayListExtra<iBeacon>("book_list")
                 if (topBookList.size > 0) {
+                    val previousMinor = currMinor
                     currMinor = topBookList[0].minor
+                    minorAt = SystemClock.elapsedRealtime()
+                    // The same beacon can be reported many times, so only a change is logged.
+                    if (currMinor != previousMinor) {
+                        Log.d(LOG_TAG, "minor " + previousMinor + " -> " + currMinor +
+                                ", minors in broadcast: " + topBookList.map { it.minor })
+                    }
 
                     deviceText!!.append("\n当前minor : " + currMinor)
+                } else {
+                    emptyListCount++
                 }
 
+            } else {
+                otherTypeCount++
             }
         }
     }
@@ -283,8 +323,13 @@
         // With Bluetooth off, a shake only asks to enable the adapter and starts no search; a
         // shake after it is on runs the search.
         if (!adapter!!.isEnabled) {
-            adapter!!.enable()
+            val accepted = adapter!!.enable()
+            Log.i(LOG_TAG, "Bluetooth is off, no search started; enable() returned " + accepted)
         } else {
+            searchNo++
+            shakeAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "search #" + searchNo + " started, " + describeMinor(shakeAt) +
+                    "; " + describeBroadcasts())
             // Detection stops so further shakes can't restart the animation mid-search; findBeacon
             // or the result dialog starts it again.
             ShakeDetector.stop()
@@ -299,13 +344,62 @@
     fun startAnim() {
         shakeBg!!.startAnimation(rotateAnimation1)
     }
+
+    /**
+     * Writes one log line per beacon check: the minor about to be sent, or the reason why there is
+     * none, each with what the receiver got since the previous check. The counters then start
+     * again for the next check.
+     */
+    private fun logBeaconCheck() {
+        val now = SystemClock.elapsedRealtime()
+        val start = "search #" + searchNo + ", " + (now - shakeAt) + " ms after the shake: "
+        if (currMinor != 0) {
+            Log.i(LOG_TAG, start + "found, " + describeMinor(now) + "; " + describeBroadcasts())
+        } else {
+            Log.w(LOG_TAG, start + "not found, " + describeMiss() + "; " + describeBroadcasts())
+        }
+        broadcastCount = 0
+        otherTypeCount = 0
+        emptyListCount = 0
+    }
+
+    /**
+     * The age tells a minor received during the search from one left over from before the shake.
+     */
+    private fun describeMinor(now: Long): String {
+        return if (currMinor == 0) {
+            "no minor held"
+        } else {
+            "minor " + currMinor + " received " + (now - minorAt) + " ms ago"
+        }
+    }
+
+    private fun describeBroadcasts(): String {
+        return "broadcasts since the previous check: " + broadcastCount +
+                ", other type: " + otherTypeCount + ", empty list: " + emptyListCount
+    }
+
+    /**
+     * Explains a currMinor of 0. The order matters: the first case has to be ruled out before the
+     * counters can be compared, and the last one is what remains when a beacon was reported.
+     */
+    private fun describeMiss(): String {
+        return when {
+            broadcastCount == 0 -> "no broadcast arrived"
+            otherTypeCount == broadcastCount -> "no broadcast had type 1"
+            otherTypeCount + emptyListCount == broadcastCount -> "every type 1 broadcast had an empty list"
+            else -> "the last reported beacon had minor 0"
+        }
+    }
+
     /**
      * Checks currMinor 600 ms later on the main handler, so a broadcast received in that window
-     * still counts. It then either reports the found minor with the match sound or restarts shake
-     * detection for another try.
+     * still counts. It logs the outcome, then either reports the found minor with the match sound
+     * or restarts shake detection for another try.
      */
     fun findBeacon() {
         handler!!.postDelayed({
+            logBeaconCheck()
             if (currMinor != 0) {
                 runOnUiThread {
                     mSoundPoolMap[1]?.let { mSndPool!!.play(it, 0.2f, 0.2f, 0, 0, 0.6f) }
@@ -336,11 +430,27 @@
         HttpUtils().setUrl("http://wechat.mall.example:8080/mall/api/shake/getShakeResult")
                 .setMode(HttpUtils.Mode.Flag).setParams("cardCode", commomUtil.getUserInfoValue("cardCode") , "minor", minor)
                 .post(object : HttpHandler(dialog) {
+                    // Kept per request, as a later shake moves searchNo on.
+                    private val requestNo = searchNo
+                    private val requestAt = SystemClock.elapsedRealtime()
+
                     override fun dealMessage(msg: Message) {}
-                    override fun hasError() {}
-                    override fun hasNoData() {}
+                    override fun hasError() {
+                        Log.w(LOG_TAG, "search #" + requestNo + ": request reported an error")
+                    }
+                    override fun hasNoData() {
+                        Log.w(LOG_TAG, "search #" + requestNo + ": request reported no data")
+                    }
                     override fun finalMessage(msg: Message) {
                         super.finalMessage(msg)
+                        // A failure without a server message is shown as a plain no-prize text, so
+                        // the log has to tell the two apart.
+                        Log.println(if (success) Log.INFO else Log.WARN, LOG_TAG,
+                                "search #" + requestNo + ": request for minor " + minor +
+                                        " ended after " + (SystemClock.elapsedRealtime() - requestAt) +
+                                        " ms, success: " + success + ", what: " + msg.what +
+                                        ", server message: " +
+                                        (if (CcStringUtil.checkNotEmpty(resMsg)) "present" else "empty"))
                         if (success) {
                             messageDialog = MessageDialog.getIns(baseContext, messageDialog).setDialogMsg(resMsg).setSingleBtn("确定", null) { ShakeDetector.start() }
                         } else {
